The indicator's line slides smoothly under the titles while the pager is dragged, but the title colours do not follow it. A title only lights up when the pager reports a new selected page, so during a drag the old title stays bright while the line sits almost under its neighbour. Then both colours flip at once. Tapping a title has the same problem: the colour changes before the line has moved. The highlight should travel with the line, so the two titles either side of it fade between the normal and selected colours as the page scrolls. It should then settle exactly on the current page.

Right now the indicator keeps two pieces of scroll state, position and offset, and dispatchDraw reads them both; setTabItemTitles also reads position. The onPageScrolled callback stores them on every frame and calls invalidate, so the white line under the titles moves continuously. Title colours follow a separate path: highlight(int) paints one TextView COLOR_SELECTED and the rest COLOR_NORMAL. It is called only from onPageSelected, from the end of setViewPager and from setTabItemTitles. Colour therefore changes in one step, while the line changes in many small steps.

That mismatch is easy to produce. In a swipe from page 0 toward page 1, onPageScrolled arrives with p = 0 and an offset rising toward 1, and the line's left edge moves by tabWidth times the offset. Meanwhile the first title stays fully white and the second stays at 0xB3 alpha. They trade places only when onPageSelected fires, which is probably at release or once the pager decides to settle, not at any fixed point of the line's travel. A tap on a title calls setCurrentItem(index). That probably smooth-scrolls and reports the selection first, so the colour jumps to the target before the line has left.

The fix is to drive colour from the same numbers that drive the line. Given p and offset, the title at p should be selected by a weight of 1 - offset, the title at p + 1 by a weight of offset, and every other title should be plain normal. I replace highlight with applyColors(int p, float o), which computes that weight per child and sets the text colour to a blend of COLOR_NORMAL and COLOR_SELECTED. When o is 0 this reduces exactly to the old highlight: weight 1 for p and 0 for everything else. So every caller that used to pass a page and no offset gets the same colours it got before.

For the blend I write a small static blend(from, to, fraction) that mixes alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported and these are plain platform calls. The support library may or may not offer a blending helper at the version this project pins, and I would rather not depend on that. ArgbEvaluator would also work, but it boxes its arguments on every frame and needs a new import for very little gain. Each channel is rounded with Math.round so that fraction 0 and 1 give back the two constants exactly.

Here is a worked example with the two constants as they stand. COLOR_NORMAL is 0xB3FFFFFF, so alpha 179 with all colour channels 255. COLOR_SELECTED is Color.WHITE, alpha 255. Only alpha actually changes. At p = 0 and offset 0.5, the present code leaves title 0 at alpha 255 and title 1 at 179, with the line exactly halfway between them. Under the new code both titles come out at 179 + 76 × 0.5 = 217, or 0xD9FFFFFF, matching the halfway line. At offset 0.25, title 0 gets weight 0.75 and alpha 236, and title 1 gets weight 0.25 and alpha 198.

Since position, offset, the colours and the redraw now always change together, I fold them into one private helper, showScroll(int p, float o). It stores both fields, calls applyColors and invalidates. onPageScrolled becomes a call to it. The direct state setting at the end of setViewPager becomes showScroll(pos, 0), which keeps the existing promise that the highlight and line match pos at once without waiting for a callback. setTabItemTitles now reapplies applyColors(position, offset) rather than highlight(position). Rebuilt titles therefore pick up a partly scrolled state too, and the header comment's claim that either call may come first stays true.

onPageSelected needs more thought. If it kept recolouring unconditionally, it would snap both titles to full selected and full normal in the middle of a drag. The next onPageScrolled frame would blend them back, which gives a one-frame flicker. The callback only has real work to do when the page changes with no scroll in between. So I track the pager's scroll state in a field, scrollState, updated from onPageScrollStateChanged. onPageSelected only calls showScroll(p, 0) while that state is ViewPager.SCROLL_STATE_IDLE. A drag or a smooth setCurrentItem probably reports dragging or settling before the selection, so the blend is left alone there.

When the state returns to idle I call showScroll(pager.getCurrentItem(), 0). The last scroll frame should already have offset 0, but this guarantees that no partly blended colour remains if the final frame stopped a hair short. It also puts position back in step with the page the pager actually rests on. To read the current item inside the anonymous listener, the parameter becomes final ViewPager pager. That changes nothing for callers, because the signature they compile against is the same. Using pager rather than the viewPager field also means a listener left on a previously linked pager reads its own pager.

I reset scrollState to idle when a pager is linked. Otherwise a state left over from an earlier pager could make onPageSelected ignore the new one. The listener is attached before setCurrentItem(pos) runs, so any settling that the new pager reports afterwards still arrives through onPageScrollStateChanged.

There are a few edge cases. On the last page p + 1 has no child, and the loop only walks existing children, so nothing reads out of range. With a single title, offset stays 0 and that title is simply selected. If setCurrentItem jumps several pages without scrolling, every title other than the new page is set back to normal on the same pass. That matters, so applyColors deliberately touches all children rather than only the two around the line. The children are a handful of TextViews, so a setTextColor per frame is cheap. TextView probably only invalidates when the colour really differs.

The comments must match the new behaviour. The file's top comment says the callbacks "recolour titles on selection", which stops being true, so it now describes colours blended by the same offset as the line. The Chinese class doc only says the current title is highlighted, and it gains the note that neighbouring titles fade with the line. The javadoc on position and offset notes that they now drive the title colours as well as the line. The onPageScrolled comment says the titles slide with the finger too. dispatchDraw and its worked example about left = 250 are untouched and still correct.

Callers see the same end state as before. RegLoginActivity sets two titles and then links the pager at page 1. After that, the second title is white, the first is at 0xB3 alpha, and the line sits under the second. Swipes and taps now fade the colours alongside the line instead of flipping them.

A test should pin down the blend arithmetic and the end states. applyColors(0, 0) must give exactly COLOR_SELECTED for child 0 and COLOR_NORMAL for the others. applyColors(0, 0.5f) must give 0xD9FFFFFF for children 0 and 1. A simulated onPageSelected while the state is dragging must not change colours. Returning to idle must leave exactly the pager's current item selected. Building titles after linking must reproduce the stored position's colours.

@@ -1,9 +1,10 @@
 /*
  * Lays out one equally wide title per ViewPager page and draws a line under them that follows
  * scrolling. setTabItemTitles builds the titles and setViewPager links the pager; the pager's
- * callbacks store position and offset for dispatchDraw and recolour titles on selection. Either
- * call may come first, because building titles reapplies the stored position. Tapping a title
- * moves the pager to that page once one is linked.
+ * callbacks store position and offset for dispatchDraw and blend the colours of the two titles
+ * either side of the line by the same offset, so the highlight travels with the line. Either
+ * call may come first, because building titles reapplies the stored position and offset.
+ * Tapping a title moves the pager to that page once one is linked.
  */
 package cn.fenrivo.blood.control;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * ViewPager 的标题指示器：每页一个标题，当前页标题高亮，下方横线随翻页移动，点击标题翻到该页。
+ * ViewPager 的标题指示器：每页一个标题，当前页标题高亮，下方横线随翻页移动，
+ * 翻页时横线两侧标题的颜色随横线位置渐变，点击标题翻到该页。
  * 文字与横线为白色，放在主题色底上。
  */
 public class ViewPagerIndicator extends LinearLayout {
@@ -41,10 +43,15 @@
     private ViewPager viewPager;
     /**
      * Page at the left edge of the current scroll; offset is the fraction scrolled toward the next
-     * page, 0 to 1.
+     * page, 0 to 1. Both place the line and set how far each neighbouring title is highlighted.
      */
     private int position;
     private float offset;
+    /**
+     * Last state reported by the pager's onPageScrollStateChanged. While it is not idle the colours
+     * follow onPageScrolled and onPageSelected leaves them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -79,45 +86,86 @@
             // Zero width with weight 1 splits the width evenly, matching tabWidth in dispatchDraw.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        highlight(position);
+        applyColors(position, offset);
     }
 
-    public void setViewPager(ViewPager pager, int pos) {
+    public void setViewPager(final ViewPager pager, int pos) {
         viewPager = pager;
+        // A state left over from an earlier pager must not make the new one's selections ignored.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int p, float positionOffset, int positionOffsetPixels) {
-                // Called on every scroll frame, so the line slides with the finger.
-                position = p;
-                offset = positionOffset;
-                invalidate();
+                // Called on every scroll frame, so the line and the title colours slide with the
+                // finger.
+                showScroll(p, positionOffset);
             }
 
             @Override
             public void onPageSelected(int p) {
-                highlight(p);
+                // During a drag or settle this fires before the line arrives, and onPageScrolled
+                // keeps blending until then. Only a jump without scrolling needs setting here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showScroll(p, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle on the exact page so no partly blended colour is left behind.
+                    showScroll(pager.getCurrentItem(), 0);
+                }
             }
         });
         // State is set directly so the highlight and line match pos at once, without waiting for a
         // scroll callback.
         viewPager.setCurrentItem(pos);
-        position = pos;
-        offset = 0;
-        highlight(pos);
+        showScroll(pos, 0);
+    }
+
+    /**
+     * Stores the scroll state, recolours the titles to match it and redraws the line.
+     */
+    private void showScroll(int p, float o) {
+        position = p;
+        offset = o;
+        applyColors(p, o);
         invalidate();
     }
 
-    private void highlight(int selected) {
+    /**
+     * Colours each title by how close the line is to it: the title at p is selected by 1 - o, the
+     * one after it by o, and every other title is normal. With o = 0 only p is selected.
+     */
+    private void applyColors(int p, float o) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+                float weight;
+                if (i == p) {
+                    weight = 1 - o;
+                } else if (i == p + 1) {
+                    weight = o;
+                } else {
+                    weight = 0;
+                }
+                ((TextView) child).setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, weight));
             }
         }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. Example: normal to
+     * selected at 0.5 gives alpha 179 + 76 * 0.5 = 217, that is 0xD9FFFFFF.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
